While audio focus is transiently lost, the player should stay silent until focus returns. Today, if the experience is switched or the engine reports on caching during that hold, the player leaves the hold at once and heads for playback, so it can sound over a phone call or another app.

Keep the hold in these cases and continue with the right experience when focus returns or the user asks to play. Until then the player keeps reporting paused, not loading. A switch should still clear the error and reset the player timer immediately, and a pause request should still end in Paused.

AudioFocusLostTransient is a promise: playback is stopped, playWhenReady stays true, and the player resumes once the other app has finished. Three handlers break that promise. onCachingStarted moves to CachingExperience, onAlreadyCached moves to PreparingToPlay and calls amosSelectExperienceAndPlay, and onExperienceSwitched moves to PreparingToCacheExperience and calls amosCache. None of them has anything to do with focus coming back.

onAlreadyCached is the clearest case, because it asks the engine to play directly. The other two only start or follow caching, but the states they enter probably go on to play when caching finishes, and nothing in the transition tells them that focus is still missing. Once this state is gone, so is the knowledge that the player is supposed to be silent. The fix therefore belongs here, in the one state that knows about the loss.

The simplest idea is to ignore the three events. For the switch that is nearly enough, because startPlayback compares the current experience id with the engine's selected id and caches when they differ. But the existing comment says that a switch always re-caches without comparing ids, so a switch to an experience whose id equals the selected one would resume with a plain amosPlay. Ignoring onAlreadyCached would also throw away a useful answer and cost a second cache request. I want to remember what happened, not drop it.

So the state keeps one small value, the step to take when the hold ends. COMPARE_IDS is the default and means what startPlayback does today. CACHE means going through PreparingToCacheExperience and amosCache without a comparison. SELECT_AND_PLAY means PreparingToPlay followed by amosSelectExperienceAndPlay, which is exactly what onAlreadyCached does now, only later. startPlayback becomes the place that picks between them, and the id comparison moves unchanged into playOrCacheByExperienceId.

The guard needs care. checkIfEventAlreadyReceived uses up the state's one event, and each of the three handlers calls it today because each leaves the state. If they kept calling it while staying in the hold, the later focus gain would be refused and the player would be stuck in silence. They must therefore record without the guard, while the events that end the hold keep it. The E_2.x() call stays in all three handlers.

The events can arrive in combination, so I need an order of precedence. A switch always wins: after it the step is CACHE, whatever was there before. An already-cached report that follows a switch answers a request for the previous experience, so it must not turn CACHE into SELECT_AND_PLAY, or the engine would be told to select something it may not have cached. That is why onAlreadyCached uses compareAndSet from COMPARE_IDS. A switch that lands between a separate check and write could otherwise be overwritten, which is the reason for an AtomicReference and not a plain property.

onCachingStarted has a subtlety of its own. I could remember it as "go to CachingExperience on resume", but the engine may finish caching during the hold, and CachingExperience would then wait for a completion that has already passed. Asking for the cache again is safer, since an engine that has finished can answer that the experience is already cached. I still have to check that amosCache is harmless while the first caching is running.

Take a switch during a call, with current id "b" and selected id "a". At present onExperienceSwitched enters PreparingToCacheExperience immediately and calls amosCache, with the call still going on. With the new handler the step becomes CACHE, the error is cleared, the timer is reset and the state stays where it is. When focus returns, startPlayback reads CACHE, enters PreparingToCacheExperience and calls amosCache, so the same work happens at the right moment.

Now take an already-cached report with no switch. At present the player enters PreparingToPlay and amosSelectExperienceAndPlay runs while focus is lost. With the new handler the step goes from COMPARE_IDS to SELECT_AND_PLAY and nothing is sent to the engine. The same two calls run in the same order once onAudioFocusGained reaches startPlayback. If none of the three events occurs, the step is still COMPARE_IDS and resuming behaves as it does now.

I keep clearError and playerTimer.reset() immediate in onExperienceSwitched instead of deferring them with the caching. Both concern the previous experience, and a pause request may end the hold without startPlayback ever running. If they waited, Paused would be left with a stale error and the old timer. One side effect is that a switch delivered late to an instance that has already been left still performs these two calls, where the guard refuses it today. The experience has changed at that point, so I find that acceptable.

A pause request still moves to Paused, and the recorded step is discarded with this instance. The next play request is then up to Paused, which probably compares the ids much as this state does, so a switched experience should still be cached. That is worth confirming for a switch that keeps the same id. A play request during the hold still goes through startPlayback and so honours the recorded step, which fits a user who explicitly wants sound now.

What an observer notices is that a switch during the hold no longer shows the player as loading. isLoading stays false and playWhenReady stays true until the hold ends. I think that is honest, because nothing is being prepared. The constructor is unchanged, so PreparingToLostAudioFocusTransient can go on creating the state from the player alone, and the checks in AmosPlayerTest that wait for this state still find it.

Tests should pin down that after each of the three events the state is still AudioFocusLostTransient and the engine has received no cache or play call. They should then deliver a focus gain and check for PreparingToPlay after an already-cached report and PreparingToCacheExperience after a switch or a caching start. The orderings matter most: a switch followed by an already-cached report must still cache, and so must the reverse. One more case should switch and then pause, expecting Paused, a cleared error, a reset timer and no cache request.

@@ -1,9 +1,10 @@
 /*
  * A hold state that stops playback but keeps playWhenReady true, so it intends to resume.
  * Regaining focus or a play request resumes through startPlayback, and a pause request drops it to
- * Paused. Caching-started, already-cached and experience-switch events move it toward caching or
- * playback. Like every state, it acts on at most one event, then hands control to the new instance
- * it passes to changePlaybackState.
+ * Paused. Caching-started, already-cached and experience-switch events do not end the hold, because
+ * nothing may sound while focus is lost. They only settle which ResumeStep startPlayback takes
+ * later. Of the events that do end the hold, the state acts on at most one, then hands control to
+ * the new instance it passes to changePlaybackState.
  */
 package fm.aimi.android.app.media.playbackstates
 
@@ -14,19 +15,36 @@
 import fm.aimi.data.amos.models.AmosMessage
 import fm.aimi.data.amos.models.AmosPlayState
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.time.Duration
 
 class AudioFocusLostTransient(player: AmosPlayer) : PlaybackState(player) {
+    private enum class ResumeStep {
+        /** No event changed anything during the hold, so the experience ids decide. */
+        COMPARE_IDS,
+
+        /** The current experience has to go through the engine's cache first. */
+        CACHE,
+
+        /** The current experience is cached, but the engine still has to select it. */
+        SELECT_AND_PLAY
+    }
+
+    // Recording a step calls no guard, so it does not use up this state's one event.
+    private val resumeStep = AtomicReference(ResumeStep.COMPARE_IDS)
+
     override fun playWhenReady() = true
     override fun isLoading() = false
     override fun isPlaying() = false
 
+    /**
+     * Caching may finish before the hold ends, with no CachingExperience there to notice. Resuming
+     * therefore asks for the cache again instead of waiting for this caching to complete.
+     */
     override fun onCachingStarted() {
-        if (checkIfEventAlreadyReceived()) {
-            return
-        }
         E_2.x()
-        player.changePlaybackState(CachingExperience(player))
+        resumeStep.set(ResumeStep.CACHE)
     }
 
     /**
@@ -41,6 +59,9 @@
      */
     override fun onAudioFocusLostTransient() {}
 
+    /**
+     * Ends the hold and takes the step that the events during it settled on.
+     */
     override fun onAudioFocusGained() {
         if (checkIfEventAlreadyReceived()) {
             return
@@ -55,7 +76,8 @@
         }
         E_2.x()
         // The engine is already paused (this state follows its Paused report), so no engine pause
-        // is sent and no report is awaited.
+        // is sent and no report is awaited. The resume step is dropped with this state, so the hold
+        // ends without caching or playing anything.
         player.changePlaybackState(Paused(player))
     }
 
@@ -68,16 +90,29 @@
     }
 
     /**
-     * The experience is already cached, so caching is skipped and the engine is asked to select
-     * the experience and play it while PreparingToPlay waits.
+     * Selecting the cached experience would also play it, so that waits until the hold ends. A CACHE
+     * step is kept, because after a switch this report belongs to the previous experience.
      */
     override fun onAlreadyCached() {
-        if (checkIfEventAlreadyReceived()) {
-            return
+        E_2.x()
+        resumeStep.compareAndSet(ResumeStep.COMPARE_IDS, ResumeStep.SELECT_AND_PLAY)
+    }
+
+    /**
+     * Leaves the hold by the recorded step. Callers have passed the guard already.
+     */
+    private fun startPlayback() {
+        when (resumeStep.get()) {
+            ResumeStep.COMPARE_IDS -> playOrCacheByExperienceId()
+            ResumeStep.CACHE -> {
+                player.changePlaybackState(PreparingToCacheExperience(player))
+                player.amosCache()
+            }
+            ResumeStep.SELECT_AND_PLAY -> {
+                player.changePlaybackState(PreparingToPlay(player))
+                player.amosSelectExperienceAndPlay()
+            }
         }
-        E_2.x()
-        player.changePlaybackState(PreparingToPlay(player))
-        player.amosSelectExperienceAndPlay()
     }
 
     /**
@@ -85,7 +120,7 @@
      * current "a" and selected "a" play directly and wait for the playing report. Current "a" and
      * selected "b" go to PreparingToCacheExperience and call amosCache instead.
      */
-    private fun startPlayback() {
+    private fun playOrCacheByExperienceId() {
         if (player.getCurrentExperienceId() == player.amos.selectedExperienceId().value) {
             player.changePlaybackState(PreparingToPlayWaitingForPlaying(player))
             // Any earlier error is cleared only on the play branch; the caching branch leaves it
@@ -101,17 +136,14 @@
     override fun onAmosMessageReceived(amosMessage: AmosMessage) {}
 
     /**
-     * A switch always re-caches without comparing ids, clears the error and resets the player
-     * timer.
+     * A switch always re-caches without comparing ids, but only once the hold ends. The error and
+     * the player timer belong to the previous experience, so they are cleared and reset at once,
+     * which also covers a hold that ends with a pause request.
      */
     override fun onExperienceSwitched() {
-        if (checkIfEventAlreadyReceived()) {
-            return
-        }
         E_2.x()
-        player.changePlaybackState(PreparingToCacheExperience(player))
+        resumeStep.set(ResumeStep.CACHE)
         player.clearError()
-        player.amosCache()
         player.playerTimer.reset()
     }
 
